Converting the last logon time into a date object is wasteful. Every call of the Date conversion allocates a fresh Date. The Javadoc tells callers who want to avoid deprecated Date accessors to put that value into a Calendar, which costs a second object and a copy through the Date. Code that formats logon times for many users, or repeatedly for one, pays this on every call. Callers should be able to reuse a Date or Calendar they already hold and get the same instant, including the unchanged -1 "not set" behaviour. The existing no-argument method must keep working exactly as today.

The class stores the last logon time as a raw long, `lastLogonTime`, in milliseconds since the epoch. It offers two ways to read it: `getLastLogonTime()` returns the long, and `getLastLogonTimeByDate()` returns `new Date(lastLogonTime)`. The Javadoc on the Date variant explains that Date's field accessors such as `getDay`, `getMonth` and `getDate` are deprecated. It says callers should set the value into a Calendar instead.

The documented path therefore costs two allocations per conversion. The first is the Date built inside the getter. The second is whatever Calendar the caller creates, usually through `Calendar.getInstance()`, followed by `Calendar.setTime(date)`, which only reads the millisecond value back out of that Date. The intermediate Date does nothing except carry a long from one object to another. This class is a per-user result holder that the SSO code fills from a server reply, so any loop that renders logon times for a list of users does this allocation work once per entry.

I will add two reuse-oriented readers next to the existing one, leaving that one alone. The first is `getLastLogonTimeByDate(Date target)`, which calls `target.setTime(lastLogonTime)` and returns the same target. The second is `getLastLogonTimeByCalendar(Calendar target)`, which calls `target.setTimeInMillis(lastLogonTime)`. That skips the intermediate Date entirely, because Calendar accepts the long directly. Both return the object they filled, so a caller can chain from it.

I considered keeping a single cached Date inside the instance and returning it from the no-argument getter. Date is mutable, though. A caller that modifies the returned object would corrupt what every later caller sees, and today each caller gets an object it owns. The no-argument method must keep returning a fresh Date. The reuse has to be the caller's choice, with an object the caller owns, and an argument-taking form expresses exactly that.

If the target is null, the Date form falls back to `new Date(lastLogonTime)`. The Calendar form falls back to `Calendar.getInstance()` followed by `setTimeInMillis`. A caller that keeps a lazily created buffer can then pass its field as it is on the first call and store what comes back. The literal `getLastLogonTimeByDate(null)` is not ambiguous, because the no-argument overload cannot accept an argument. Every existing call to `getLastLogonTimeByDate()` still binds to the old method.

The -1 sentinel needs care. `resetAuthInfo()` sets `lastLogonTime = -1` to mean "not set", and its comment tells callers to test for -1 before converting. The existing Date getter deliberately does not check. An unset time becomes a Date one millisecond before 1970-01-01 00:00 UTC. The new methods must behave the same, or they would give a different answer from the method they are meant to replace on hot paths. So they write -1 straight through as well. I will extend the comment in `resetAuthInfo()` so it says none of the Date or Calendar conversions check the sentinel. The test in the login suite expecting `getLastLogonTime()` to be -1 after a login keeps holding, because nothing about storage changes.

Two examples. With `lastLogonTime` set to 1000, the old route gives `new Date(1000)`, then `calendar.setTime(thatDate)`, leaving the calendar at 1000 ms after the epoch plus one discarded Date. The new route, `getLastLogonTimeByCalendar(calendar)`, leaves the same calendar at 1000 ms with no Date created. Calling `getLastLogonTimeByDate(buffer)` on an existing Date sets `buffer.getTime()` to 1000 and returns `buffer` itself. With `lastLogonTime` at -1 after a reset, the old getter returns a Date whose `getTime()` is -1. The new Date form sets the buffer to -1, and the Calendar form sets `getTimeInMillis()` to -1. All three agree.

The Javadoc also needs updating. The existing block on `getLastLogonTimeByDate()` states the Calendar advice, which remains true, but it should now say that each call creates a new Date and point to the two reuse forms. I will add a line to `getLastLogonTime()` noting that the raw long is the allocation-free form, for callers that only compare or subtract times. The new methods need their own Javadoc in the file's style: a Korean summary line ending in `<br>`, plus `@param` and `@return`.

`Calendar` is not yet imported; only `java.util.Date` is. The import sits beside the existing one. Nothing else in the file changes. The setters, the sentinel values, the fields and `getVersion()` stay as they are, so the SSO code that fills and reads this object compiles and behaves the same.

A test should check that `getLastLogonTimeByDate(d)` returns the identical instance `d`, with `getTime()` equal to `getLastLogonTime()`. It should check that `getLastLogonTimeByCalendar(c)` returns `c`, with `getTimeInMillis()` equal to it. It should check that both null-argument forms return new objects holding the same value. Finally, it should confirm that after `resetAuthInfo()` both forms carry -1, matching the no-argument getter.

@@ -1,5 +1,6 @@
 package SolviLix;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -66,7 +67,8 @@
     emailAddress = null;
     profile = null;
     // -1 marks "not set". Zero would be a real instant (the epoch), so callers should test for -1
-    // before converting.
+    // before converting. None of the Date or Calendar conversions below check it; they carry -1
+    // through as a millisecond value.
     lastLogonTime = -1;
     privateDn = null;
     publicDn = null;
@@ -281,6 +283,7 @@
   /**
    * 마지막 사용 시간 값 얻기.<br>
    * long타입 형태 : 1970년 1월 1일 00:00 부터 millisecond단위로 카운트하여 셈.<br>
+   * 객체를 만들지 않으므로 비교나 차이 계산만 할 때는 이 method가 가장 가볍다.<br>
    * 
    * @return 마지막 사용 시간 값
    */
@@ -293,6 +296,8 @@
    * Date 타입형태 : Date.getDay() - 요일, Date.getMonth() - 월(0-11), Date.getDate() - 일(1-31)<br>
    * deprecated 되는 method를 쓰지 않기 위해서는 Calendar에 set해서 써야 한다.<br>
    * Calendar class를 이용하면, default 는 현재 시간 정보를 가지고 있다.<br>
+   * 호출할 때마다 새 Date를 만든다. 반복 호출하는 경우에는 getLastLogonTimeByDate(Date) 또는
+   * getLastLogonTimeByCalendar(Calendar)로 이미 가진 객체를 재사용한다.<br>
    * 
    * @return 마지막 사용 시간 값
    */
@@ -303,6 +308,43 @@
   }
 
   /**
+   * 마지막 사용 시간 값을 주어진 Date에 담아 얻기.<br>
+   * 새 Date를 만들지 않고 target의 시간 값만 바꾼다.<br>
+   * target이 null이면 새 Date를 만들어 돌려준다.<br>
+   * 
+   * @param target 값을 담을 Date
+   * @return 마지막 사용 시간 값이 담긴 target
+   */
+  public Date getLastLogonTimeByDate(final Date target) {
+    // Same sentinel behaviour as the no-argument form: -1 is written through unchecked.
+    if (target == null) {
+      return new Date(lastLogonTime);
+    }
+    target.setTime(lastLogonTime);
+    return target;
+  }
+
+  /**
+   * 마지막 사용 시간 값을 주어진 Calendar에 담아 얻기.<br>
+   * 중간 Date 객체 없이 millisecond 값을 바로 설정한다.<br>
+   * target이 null이면 Calendar.getInstance()로 새 Calendar를 만들어 돌려준다.<br>
+   * 
+   * @param target 값을 담을 Calendar
+   * @return 마지막 사용 시간 값이 담긴 target
+   */
+  public Calendar getLastLogonTimeByCalendar(final Calendar target) {
+    // Setting the millisecond value directly skips the Date that Calendar.setTime would need.
+    // The -1 sentinel is not checked here either.
+    if (target == null) {
+      final Calendar created = Calendar.getInstance();
+      created.setTimeInMillis(lastLogonTime);
+      return created;
+    }
+    target.setTimeInMillis(lastLogonTime);
+    return target;
+  }
+
+  /**
    * 개인인증서 값 얻기.<br>
    * 
    * @return 개인인증서 값
